Toggling the caption on a gallery page has two side effects. An item whose page has not been built yet gets fully built, with its image view, just to change the caption's alpha. An item whose layout has no caption view throws instead of ignoring the call. A caption hidden this way is only transparent, so screen readers still read and focus it.

The caption choice should be remembered per item without building the page, and applied when the page is built. Hidden captions should also be hidden from accessibility services, and callers should be able to ask whether a caption is meant to show.

Today setCaptionVisible returns early when the item has no caption text. Otherwise it calls getCaptionView twice, once to set the alpha and once to invalidate. getCaptionView builds the whole page through getView when captionView is still null. If captionView is still null after that, because the layout has no view with the caption id, it throws IllegalStateException. So the setter is neither lazy nor safe, even though the class comment says views are built lazily.

The gallery activity calls item.setCaptionVisible(visible) when the caption is toggled, and probably does it for every item so that all pages agree. Take ten pages where the reader taps page two to hide captions. Each of the other nine items that the pager has not built yet runs inflateView. That inflates the page layout and calls inflateContentView, which in the GIF item creates an ImageView and starts a GIF load. One tap therefore turns a lazy pager into an eager one.

The second problem is that hiding is done with setAlpha(0) only. An alpha of zero leaves the view laid out and visible to the framework. TalkBack still walks into the caption and reads the caption TextView after the user chose to hide it. The same applies to a blank caption, which inflateView sets to alpha 0. Caption-less pages are usually empty there, but the fix should be the same everywhere.

I will make the caption choice a piece of state on the item. A new private boolean captionVisible, defaulting to true, stores the choice. setCaptionVisible writes it first, before anything else. The blank-caption early return stays as it is. After that, the method touches the views only when captionView already exists. If the page has not been built, or its layout has no caption view, the call ends there without building anything and without throwing. Since captionView is only set inside inflateView, a non-null captionView means the page exists, so that single check covers both cases.

When the page is built later, inflateView applies the stored state. After the caption text has been filled in, captionView is hidden if either the item has no caption text or captionVisible is false. A caption with text and the default true state is left exactly as the layout inflates it. Its alpha is not forced to 1, so any alpha the layout sets stays as today for that case. The hidden branch covers the old else branch for blank captions, and handleCaptionView still runs afterwards in both cases.

Both paths share one private helper, applyCaptionVisibility. It sets the alpha to 1 or 0 as before. It also sets importantForAccessibility to AUTO when shown and NO_HIDE_DESCENDANTS when hidden, then invalidates. NO_HIDE_DESCENDANTS is needed rather than plain NO, because the readable text lives in the caption TextView inside captionView. NO would hide only the container and still expose the child. The constant needs API 19, which the app very probably meets, but the minimum SDK still has to be checked. View is already imported, so no new import is needed.

I considered switching to View.INVISIBLE instead of alpha. That would hide the caption from accessibility in one step. But the class comment promises alpha-based visibility, and the Subsample item animates the caption with startAnimation. An animation on an INVISIBLE view does not draw, so that subclass would break. Keeping alpha and adding the accessibility flag leaves drawing and animation as they are.

I also considered having setCaptionVisible call getView only when the view is missing and then apply the state. That is what happens today in effect, and it is the cost I want to remove. Storing the state and applying it on the first inflateView is the only way to keep the pager lazy. It also fixes a page being built later with the caption shown while every other page has it hidden.

Two read-only members are added for callers and subclasses. isCaptionVisible returns captionVisible && shouldShowCaption(), so an item without caption text always reports false, which matches what the user sees. It does not build the page. isViewCreated is protected and returns whether view is non-null. The Subsample item overrides setCaptionVisible and calls getCaptionView, so it can use this to skip work on pages that do not exist yet. Whether that override calls super, and so keeps captionVisible current, still has to be checked. If it does not, its pages keep today's behaviour and are unaffected by the default.

Here is an item with caption "Sunset" that has not been built. Today setCaptionVisible(false) inflates the page, sets the caption alpha to 0 and returns. With the new lines the call only stores false. When the pager later calls getView, inflateView fills in "Sunset", sees captionVisible is false, and sets alpha 0 plus NO_HIDE_DESCENDANTS. isCaptionVisible returns false. A later setCaptionVisible(true) on the built page sets alpha 1 and AUTO, and isCaptionVisible returns true.

Next, an item whose caption is null. Today setCaptionVisible returns at once, and inflateView sets alpha 0. The new setter stores the value and then returns at the same check. inflateView hides the caption through the helper, so it also becomes hidden from accessibility. isCaptionVisible is false whatever was stored. If the page layout lacks the caption id, the setter used to throw "failed to create the captionView." and now does nothing. getCaptionView itself still throws in that case, as before.

Caller-visible differences are these. The setter no longer builds pages. It no longer throws for caption-less layouts. Hidden captions are hidden from accessibility. Pages built after a toggle start in the toggled state. getView, getContentView and getCaptionView keep their laziness and their exception messages. The order inside inflateView is unchanged except for the visibility step that now follows the caption fill. The class header comment and the handleCaptionView javadoc are updated to describe the stored state and when it is applied.

A test should pin a few cases. A setCaptionVisible(false) on a fresh item must not call inflateContentView. The first getView after that must produce a caption with alpha 0 and NO_HIDE_DESCENDANTS. setCaptionVisible(true) on a built item must restore alpha 1 and AUTO. A blank-caption item must stay hidden whatever is passed, and isCaptionVisible must report false for it. A layout without the caption id must accept setCaptionVisible without an exception.

@@ -3,7 +3,10 @@
  * through inflateContentView, places that view under the caption and fills the caption from the
  * image data. The views are built lazily by the first call to getView, getContentView or
  * getCaptionView and then cached, so the pager reuses the same views whenever the page is shown
- * again. Caption visibility is set through alpha, and a blank caption is kept hidden.
+ * again. Caption visibility is set through alpha, and a blank caption is kept hidden. The wanted
+ * visibility is remembered per item, so it can be changed before the page exists without building
+ * it; the stored choice is applied when the views are built. A hidden caption is also hidden from
+ * accessibility services, so a transparent caption is not read out.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -35,6 +38,11 @@
     private View view;
     private View captionView;
     private View contentView;
+    /**
+     * The caption visibility last asked for through setCaptionVisible. It is kept even while the
+     * views do not exist yet and is applied when they are built.
+     */
+    private boolean captionVisible = true;
 
     public GalleryItem(Context context, TextScale textScale, ImageData imageData, Map<String, ColorStyle> colorStyles) {
         this.context = context;
@@ -59,7 +67,8 @@
         // throw.
         if (captionView != null) {
             // With no caption text the caption area is made transparent rather than removed, and
-            // handleCaptionView still runs.
+            // handleCaptionView still runs. A caption hidden before the page was built starts out
+            // hidden as well.
             if (shouldShowCaption() ) {
                 TextView txtCaption = (TextView) captionView.findViewById(R.id.caption);
 
@@ -67,8 +76,9 @@
                 txtCaption.setTextColor(Color.WHITE);
 
                 textScale.subscribe(txtCaption, colorStyles);
-            } else {
-                captionView.setAlpha(0);
+            }
+            if (!shouldShowCaption() || !captionVisible) {
+                applyCaptionVisibility(false);
             }
 
             handleCaptionView();
@@ -120,14 +130,55 @@
         return view;
     }
 
+    /**
+     * Whether the page views have been built already. Unlike getView this never builds them, so
+     * subclasses can skip work for pages the pager has not shown yet.
+     */
+    protected boolean isViewCreated() {
+        return view != null;
+    }
+
+    /**
+     * Shows or hides the caption. The choice is stored first, so it survives until the page is
+     * built; only a page whose views already exist is changed right away, and no page is built by
+     * this call. Items without caption text, and layouts without a caption view, keep the stored
+     * choice but change nothing on screen.
+     */
     public void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+
         // Items without caption text ignore visibility changes, so their caption stays at alpha 0.
         if(!shouldShowCaption()) {
             return;
         }
 
-        getCaptionView().setAlpha(visible ? 1 : 0);
-        getCaptionView().invalidate();
+        // Nothing is built yet, or the layout has no caption; inflateView applies the stored
+        // choice when the page is built.
+        if (captionView == null) {
+            return;
+        }
+
+        applyCaptionVisibility(visible);
+    }
+
+    /**
+     * Whether the caption is meant to be seen: true only when visibility was last set to shown
+     * (the default) and the item has caption text. This does not build the page.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible && shouldShowCaption();
+    }
+
+    /**
+     * Sets the alpha of the caption view and keeps accessibility services in step with it, since a
+     * transparent view would otherwise still be read out and focused.
+     */
+    private void applyCaptionVisibility(boolean visible) {
+        captionView.setAlpha(visible ? 1 : 0);
+        captionView.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        captionView.invalidate();
     }
 
     /**
@@ -146,7 +197,8 @@
 
 
     /**
-     * Empty hook, run after caption setup and only when the layout has a caption view.
+     * Empty hook, run after caption setup, including the stored caption visibility, and only when
+     * the layout has a caption view.
      */
     protected void handleCaptionView() {
 
